When the ad notice is on, the home pager repeats one game in two of its three cards, but live events refresh only the first of them, so the other keeps an outdated score and action. Turning the notice on after the cards are filled is also ineffective: the ad layout, opening page and ready flag wait for the next schedule.

Every card showing the live game should follow its events. Turning the notice on should rearrange already filled cards at once, without falling back to a score older than the one shown. A newly arrived schedule should still win.

The pager has three cards, and two things write to them. A schedule fills all three through updateGameStates, and live events reach updateLiveGame, which looks for the card holding the same game. Both work well enough while each card holds a different game. The ad notice breaks that assumption, and it also arrives on its own timing.

With a notice and a non-null ad, the season point picks the games, and every one of the three choices repeats a game. An ended season gives next, nextNext, nextNext with index 2. A season not started yet gives previous, previous, next with index 0. Anything else gives previous, next, next with index 1. The repetition is deliberate, and the index always points at one of the two equal cards.

updateLiveGame uses firstOrNull over the slots and then indexOf on the result, so it writes to exactly one card, the lower one. In mid-season the next game sits in slots 1 and 2, and only slot 1 receives events. Since the mixed index is also 1, the ad probably takes that position on screen, which would leave slot 2 as the copy the user actually reads. I infer that from the index and the doubled game; how the mixed wrapper renders still has to be checked. Either way, two cards for one game should not disagree.

Take a concrete mid-season case. The schedule carries the next game at 0-0, and an event arrives with 1-0. Under the present lines slot 1 becomes 1-0 and gets whatever action fits the live state, while slot 2 stays at 0-0 with the action chosen when the schedule came in. Under the new lines both slots match by isSameGame, and both show 1-0 with the live action.

The second weakness is timing. adsComposePager sets ad, turns on isShowNotice and resets index to -1, and nothing more happens until another schedule passes through updateGameStates. The home fragment calls both startGameStream and adsComposePager, so which comes first, the schedule or the notice, probably depends on how quickly the data loads. If the schedule wins, the cards keep the plain layout with the notice already switched on.

A second example shows this. Suppose a mid-season schedule has filled the cards as previous, next, nextNext with a highlightGameIdx of 1, and the notice is then turned on with an ad present. Today index is -1, isReady is still false if no ad layout came before, and slot 2 still holds nextNextGame. With the change the same call leaves previous, next, next in the slots, index 1, isReady true and initialPage 1.

To lay the cards out again I need the schedule they came from, so I keep it in shownSchedule. The alternative would be to rebuild the layout from the games in the slots, but that loses information: once the ad layout is in place, one of the three games is gone from the cards, and the season point and highlight index were never in them. Asking the service for a fresh schedule just to rearrange known data would be slower and would disturb the running stream.

Keeping only the schedule would bring in a new fault. If the live card already shows 1-0 and the notice is turned on, refilling from the remembered schedule would put 0-0 back until the next event. So I also keep the latest event state in latestLiveGame, and showGames uses it in place of the schedule's copy wherever isSameGame holds. The comparison runs in the same direction as the one updateLiveGame already makes, from the shown game to the live one.

That override must not outlive its schedule. A new schedule may say the game is over while the remembered event still says it is live, and today the schedule simply overwrites the cards. I keep that rule by clearing latestLiveGame in updateGameStates before filling. Events that follow set it again, so the override only matters when the same schedule is laid out a second time.

In updateLiveGame I record the event before looking for slots. A game that matches no card is still logged as an error and changes no card, as now. Remembering it anyway is useful because the two layouts hold different games: the plain layout has the previous game, while the ended-season ad layout does not. If a later layout brings that game back, it appears in its latest state.

For the structure, I split updateGameStates in two. The public function keeps its name and signature, records the schedule and hands over to layOutCards, which holds the existing choice by season point. showGames replaces the triples of updateGameState calls, so the override lives in one place and not in twelve. I leave the branches as they are instead of folding them into a table, because the index and the order of games are easiest to check next to the season point they belong to.

The two notice functions differ only in the call to initTeamConf, so they now share showAdNotice. The index is still reset to -1 first, which keeps the present outcome when no schedule has arrived: shownSchedule is null and nothing else moves. If the banner value is null, layOutCards takes the plain branch, index stays at -1 and initialPage receives the same highlight index again. Should initTeamConf load its data later, the ad is still missed until the next call; that is a separate matter and I leave it alone.

On threads, the cards are filled from schedules on the main thread, and the notice is turned on from a fragment, so probably on the main thread too. The two new fields therefore need no locking, and the comment on them states the expectation. The targets are still created per card, so two cards for one game never share a navigation target object.

A test should pin down four things. With the notice on and a mid-season schedule, a live event changes slots 1 and 2 alike, and slot 0 is untouched. Turning the notice on after a schedule gives the ad layout, the index and isReady without a second schedule. Doing so after a live event keeps the live score in every card of that game. Finally, a schedule that arrives after a live event replaces its state, and turning the notice on before any schedule leaves index at -1.

@@ -3,8 +3,10 @@
  * team's game schedule arrives, and updates the matching card when a live game's events come in.
  * startGameStream subscribes to the schedule from gameService and fills the cards on the main
  * thread through updateGameStates. It then picks the next live-game candidate and switches to that
- * game's event stream, which feeds updateLiveGame. updateLiveGame finds its card by game identity,
- * so updateGameStates must have filled the cards first. While the stream runs, home feed lists
+ * game's event stream, which feeds updateLiveGame. updateLiveGame finds its cards by game identity,
+ * so updateGameStates must have filled the cards first. Turning on the ad notice lays out cards
+ * that are already filled again, from the last schedule and the latest live game state. While the
+ * stream runs, home feed lists
  * come from a HomeFeedComposer and a maintenance banner is mirrored from remote config.
  */
 package com.caltetra.cytetec.presentation.ui.home.team
@@ -62,12 +64,25 @@
     private var gameStreamDisposable: Disposable? = null
 
     /**
-     * The pager page to open first. updateGameStates sets it from the mixed index when an ad
-     * notice is shown, and from the schedule's highlightGameIdx otherwise.
+     * The schedule the cards were last filled from, or null before the first one arrives. It is
+     * kept so the cards can be laid out again when the ad notice is turned on. Like
+     * latestLiveGame, it is meant to be used on the main thread only.
+     */
+    private var shownSchedule: GameScheduleOfTeam? = null
+
+    /**
+     * The last live game state received since shownSchedule arrived, or null when there is none.
+     * A new schedule clears it, because the schedule then carries the newer state.
+     */
+    private var latestLiveGame: Game? = null
+
+    /**
+     * The pager page to open first. layOutCards sets it from the mixed index when an ad notice is
+     * shown, and from the schedule's highlightGameIdx otherwise.
      */
     val initialPage = ObservableInt()
     /**
-     * Only set to true, and only in the ad-notice branch of updateGameStates.
+     * Only set to true, and only in the ad-notice branch of layOutCards.
      */
     val isReady = ObservableBoolean(false)
 
@@ -229,25 +244,42 @@
     }
 
     /**
-     * Loads the team configuration before reading the current banner value. Turning on
-     * isShowNotice while the banner is non-null switches updateGameStates to the season-point
-     * layout. The index stays -1 until the next schedule arrives.
+     * Fills the three slots in order. A game that has received live events since the schedule
+     * arrived is shown in its latest live state, not in the older state the schedule carries.
+     */
+    private fun showGames(first: Game, second: Game, third: Game) {
+        listOf(first, second, third).forEachIndexed { i, game ->
+            val shownGame = latestLiveGame?.takeIf { game.isSameGame(it) } ?: game
+            updateGameState(i, shownGame, defineNavTargetForGame(shownGame))
+        }
+    }
+
+    /**
+     * Loads the team configuration before the notice reads the current banner value.
      */
     fun adsComposePager() {
         adminService.initTeamConf()
+        showAdNotice()
+    }
+
+    /**
+     * Same as adsComposePager but does not call initTeamConf first, so it uses whatever banner
+     * value is already loaded.
+     */
+    fun adsComposePagerTest() {
+        showAdNotice()
+    }
+
+    /**
+     * Turning on isShowNotice while the banner is non-null switches layOutCards to the
+     * season-point layout. Cards that are already filled are laid out again right away. Without a
+     * schedule the index stays -1 until the first one arrives.
+     */
+    private fun showAdNotice() {
         gameScheduleOfTeamStatesMixed.ad = adminService.getPrimaryBannerSubjectTeam().value
         gameScheduleOfTeamStatesMixed.isShowNotice = true
         gameScheduleOfTeamStatesMixed.index = -1
-    }
-
-    /**
-     * Same as adsComposePager but does not call initTeamConf first, so it uses whatever banner
-     * value is already loaded.
-     */
-    fun adsComposePagerTest() {
-        gameScheduleOfTeamStatesMixed.ad = adminService.getPrimaryBannerSubjectTeam().value
-        gameScheduleOfTeamStatesMixed.isShowNotice = true
-        gameScheduleOfTeamStatesMixed.index = -1
+        shownSchedule?.let { layOutCards(it) }
     }
 
     override fun feedItemStream(feedType: String): Flowable<List<ListItemViewModel>> =
@@ -275,63 +307,68 @@
     }
 
     /**
+     * Takes over a newly arrived schedule. It replaces everything the cards show, including the
+     * state of a live game, which the next live event then brings up to date again.
+     */
+    fun updateGameStates(fromGameSchedule: GameScheduleOfTeam) {
+        Timber.v("Update game state.")
+        shownSchedule = fromGameSchedule
+        latestLiveGame = null
+        layOutCards(fromGameSchedule)
+    }
+
+    /**
      * Without an ad notice the slots are previousGame, nextGame, nextNextGame, and the page comes
      * from highlightGameIdx. With a notice and a non-null ad, the season point picks the slots.
      * For example, mid-season gives previous, next, next with index 1, so the pager opens on page
      * 1.
      */
-    fun updateGameStates(fromGameSchedule: GameScheduleOfTeam) {
-        Timber.v("Update game state.")
+    private fun layOutCards(fromGameSchedule: GameScheduleOfTeam) {
         // With an ad notice shown, the season point decides which games fill the pager
         if (gameScheduleOfTeamStatesMixed.isShowNotice && gameScheduleOfTeamStatesMixed.ad != null) {
             // Season ended: slots next, nextNext, nextNext, and the pager opens on slot 2.
             if (fromGameSchedule.seasonPoint == "ended") {
                 Timber.v("End of season")
-                updateGameState(0, fromGameSchedule.nextGame, defineNavTargetForGame(fromGameSchedule.nextGame))
-                updateGameState(1, fromGameSchedule.nextNextGame, defineNavTargetForGame(fromGameSchedule.nextNextGame))
-                updateGameState(2, fromGameSchedule.nextNextGame, defineNavTargetForGame(fromGameSchedule.nextNextGame))
+                showGames(fromGameSchedule.nextGame, fromGameSchedule.nextNextGame, fromGameSchedule.nextNextGame)
                 gameScheduleOfTeamStatesMixed.index = 2
             } else if (fromGameSchedule.seasonPoint == "not_started_yet") {
                 Timber.v("new season")
-                updateGameState(0, fromGameSchedule.previousGame, defineNavTargetForGame(fromGameSchedule.previousGame))
-                updateGameState(1, fromGameSchedule.previousGame, defineNavTargetForGame(fromGameSchedule.previousGame))
-                updateGameState(2, fromGameSchedule.nextGame, defineNavTargetForGame(fromGameSchedule.nextGame))
+                showGames(fromGameSchedule.previousGame, fromGameSchedule.previousGame, fromGameSchedule.nextGame)
                 gameScheduleOfTeamStatesMixed.index = 0
             } else {
                 Timber.v("Middle of season")
-                updateGameState(0, fromGameSchedule.previousGame, defineNavTargetForGame(fromGameSchedule.previousGame))
-                updateGameState(1, fromGameSchedule.nextGame, defineNavTargetForGame(fromGameSchedule.nextGame))
-                updateGameState(2, fromGameSchedule.nextGame, defineNavTargetForGame(fromGameSchedule.nextGame))
+                showGames(fromGameSchedule.previousGame, fromGameSchedule.nextGame, fromGameSchedule.nextGame)
                 gameScheduleOfTeamStatesMixed.index = 1
             }
             // isReady is set only here; outside the ad-notice branch it keeps its earlier value.
             isReady.set(true)
             initialPage.set(gameScheduleOfTeamStatesMixed.index)
         } else {
-            updateGameState(0, fromGameSchedule.previousGame, defineNavTargetForGame(fromGameSchedule.previousGame))
-            updateGameState(1, fromGameSchedule.nextGame, defineNavTargetForGame(fromGameSchedule.nextGame))
-            updateGameState(2, fromGameSchedule.nextNextGame, defineNavTargetForGame(fromGameSchedule.nextNextGame))
+            showGames(fromGameSchedule.previousGame, fromGameSchedule.nextGame, fromGameSchedule.nextNextGame)
             initialPage.set(fromGameSchedule.highlightGameIdx)
         }
         Timber.v("initial page index %s %s", initialPage.get(), gameScheduleOfTeamStatesMixed.index)
     }
 
     /**
-     * Matches the live game against the slots with isSameGame and takes the first match. If the
-     * same game fills two slots, only the lower index is updated. A game found in no slot is
-     * logged and dropped.
+     * Matches the live game against the slots with isSameGame and updates every match, since the
+     * ad-notice layouts show one game in two slots. A game found in no slot is logged and changes
+     * no card. It is still remembered, so a later layout of the same schedule that includes the
+     * game shows its latest state.
      */
     fun updateLiveGame(liveGame: Game) {
         Timber.v("Update liveGame [%s] [%s vs %s] %s-%s", liveGame.gameTime, liveGame.homeTeamIdOrPlaceHolder, liveGame.awayTeamIdOrPlaceHolder, liveGame.homeTeamGoals, liveGame.awayTeamGoals)
-        val state: GameState? = gameScheduleOfTeamStates
-                .firstOrNull { it.game?.isSameGame(liveGame) ?: false }
-
-        if (state == null) {
+        latestLiveGame = liveGame
+        // The matching slots are collected before any of them is changed.
+        val matchingSlots = gameScheduleOfTeamStates.indices
+                .filter { gameScheduleOfTeamStates[it].game?.isSameGame(liveGame) ?: false }
+
+        if (matchingSlots.isEmpty()) {
             Timber.e("Didn't find game to update. Ensure that update game states is called first")
             return
         }
 
-        updateGameState(gameScheduleOfTeamStates.indexOf(state), liveGame, defineNavTargetForGame(liveGame))
+        matchingSlots.forEach { updateGameState(it, liveGame, defineNavTargetForGame(liveGame)) }
     }
 
 }
